The bottom bar tests only exercise the helpers with the argument 1 and the flag set to true. The false flag path of the translate runnable and the menu animator is never run, and neither is the fab listener with argument 0. The tests also never check that a later call replaces a shift that is already in place, except for the runnable's reset to 0. Nor do they check that a cancel blocks the shift when no menu is pending. The suite should cover these cases, so that a helper that drops its flag or adds to an old shift fails a test.

The test class builds a real BottomAppBar with its ActionMenuView and a FloatingActionButton inside a launched activity, idles the looper so layout has run, and then drives four helpers: the translate runnable, the menu animator, the end listener and the fab listener. Each test compares a helper's effect with what the bar computes itself through getActionMenuViewTranslationX or getFabTranslationX, or with its pendingMenuResId and runningAnimator fields.

Every call to the runnable and the animator passes the argument 1 and the flag true. Only one call differs: the runnable with 0 and true, which brings the translation back to 0. The flag is never false anywhere. A runnable or animator that ignored its boolean and always asked the bar for the true value would pass every test as things stand. The same holds for the fab listener, which only ever gets the argument 1. A listener that hard-coded 1 would go unnoticed.

The second weakness concerns replacement. The runnable test already states in a comment that the runnable sets the value each time rather than adding to it, and it proves this once by going from the 1 shift back to 0. Nothing proves the same for the menu animator or the fab listener. Both write a translation, and a helper that did translationX plus the computed value would match in every present test. Each of those tests starts from a translation of 0, where setting and adding look alike.

The third gap is in cancellation. The cancel test sets pendingMenuResId first, so it covers the branch where the shift would have been posted. The other branch is the one that menuAnimatorWithoutPendingMenuShiftsAtOnce shows: with no pending id, the shift is applied at once. A cancel that only guarded the inflation and the post would leave that path open, and no test would fail. The test also says nothing about whether a cancel belongs to one animator or leaks into the next one.

The wanted cases do not call for a new fixture. The setup already gives both views fixed bounds, and it already resolves a platform menu resource into menuRes. I only add tests and one small private helper, menuShift(arg, flag). It returns bar.getActionMenuViewTranslationX(menuView, arg, flag), so the new assertions stay short and read the bar's value at the moment of the call. I leave the existing assertions exactly as they are. They already spell the call out, and rewriting them gains nothing.

I considered hard-coding the expected value for the false flag or the 0 argument. In the usual bottom bar the false flag and argument 0 probably both give no shift, but the expected value should come from the bar itself, as every other assertion in the class does. What keeps such a comparison from being trivial is the starting state. Each new test that uses the false flag or the argument 0 first puts a shift other than 0 in place, with the runnable or the animator at (1, true) or with the fab listener at 1, and asserts that it is not 0 with the same assertNotEquals style the class already uses. Then it applies the other arguments. A helper that ignores the flag, or adds to the old value, then leaves a translation that differs from the bar's own value for the new arguments. The test fails on that difference.

For the runnable, the new test shifts with (1, true), keeps that value as attached, runs (1, false) and compares with menuShift(1, false). It then runs (1, true) again and expects attached back exactly. This last step pins down both flag handling and overwriting in one place. For example, say the bar gives some value v for (1, true) and 0 for (1, false). Today nobody runs the false case at all. With the new lines the translation must go v, then 0, then v again. A runnable that ignored the flag would stay at v and fail the middle assertion.

For the menu animator without a pending id, the new test ends one animator at (1, true) and checks the shift is not 0. It then ends fresh animators at (0, true) and at (1, false), and after each one compares with menuShift for those arguments without idling the looper. That matches the existing statement that with no pending id the shift is set at once. The test adds the replacement case and the flag case to it.

The pending branch gets a sharper look too. The existing test shows the translation still at 0 before the looper runs, but 0 is also where it started. The new test first sets a shift other than 0 with the runnable and records it as before. It then sets pendingMenuResId to menuRes and ends an animator at (1, false). Before idling, it asserts that the pending id is cleared and the menu has items, and that the translation still equals before. So the posted shift has visibly not run yet, and the assertion no longer rests on the value 0. After ShadowLooper.idleMainLooper() the translation must equal menuShift(1, false). I keep the order of checks from the existing test, idling only where that test idles, so the new case follows the same timing.

The new cancel test ends an animator with no pending id after cancelling it. It asserts that the translation is still 0 and the menu size is still 0, which gives the second branch the same no-op guarantee the existing comment promises. It then ends a fresh animator with the same arguments, without cancelling, and expects menuShift(1, true). This pins down that cancellation is held per animator instance, and that a bar which once saw a cancel still animates later. The new end is called with no pending id, so the immediate-shift path from the existing test applies and no looper idle is needed.

For the fab, the new replacement test calls onHidden with argument 1 and checks for a shift other than 0. It then calls a listener with argument 0 and expects getFabTranslationX(0) and View.VISIBLE. A second test starts with the button already visible, which the existing test never does because it first makes the button INVISIBLE. It checks that onHidden still sets getFabTranslationX(1) and leaves the button visible. That guards against a listener that toggles visibility instead of showing.

I leave the end listener test alone. It covers the one case whose outcome the class states, clearing runningAnimator when that animator ends. What the listener should do for a different animator is not settled by anything in this class, and I would rather not guess at it in a test.

The comment at the top describes each test as checking a helper's effect against the bar's own methods or fields. That stays true. I extend it by a sentence saying the cases cover both values of each argument and check that later calls replace earlier shifts, so it stays accurate for the larger suite. No new imports are needed: assertNotEquals, assertTrue, ShadowLooper, View and ValueAnimator are all imported already. The private helper sits next to layOut, since it relies on the bar and menuView fields that layOut fills.

One edge case I keep in mind is layout running during the looper idle in the pending test. The existing pending test already idles and then expects the bar's value for its arguments, so a layout pass in that idle probably does not reset the menu's translation. My test relies on the same behaviour and nothing more. I also make sure no new test assumes a particular number for the false flag or the argument 0. Every expected value comes from the bar at assertion time, or from a translation the test itself recorded moments earlier.

@@ -2,7 +2,9 @@
  * Robolectric tests for the bottom bar helpers: a translate runnable, a menu animator listener, an
  * end listener and a FAB visibility listener. Setup lays out a real BottomAppBar, with its
  * ActionMenuView, and a FloatingActionButton inside a launched activity. Each test checks a
- * helper's effect against the bar's own translation methods or fields.
+ * helper's effect against the bar's own translation methods or fields. The cases cover both the
+ * argument 0 and 1 and both values of the flag, and check that a later call replaces a shift that
+ * is already in place rather than adding to it.
  */
 package app.bottombar;
 
@@ -61,6 +63,11 @@
         menuRes = activity.getResources().getIdentifier("webview_copy", "menu", "android");
     }
 
+    // The bar's own menu shift for the given arguments, read at the moment of the call.
+    private float menuShift(int arg, boolean flag) {
+        return bar.getActionMenuViewTranslationX(menuView, arg, flag);
+    }
+
     @Test
     public void translateRunnableSetsBarsShift() {
         new BottomBarTranslateRunnable(bar, menuView, 1, true).run();
@@ -71,6 +78,23 @@
         // time rather than adding to it.
         new BottomBarTranslateRunnable(bar, menuView, 0, true).run();
         assertEquals(0f, menuView.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void translateRunnablePassesFlagThrough() {
+        // Shift first with the flag set, so the run below has a value other than zero to replace.
+        new BottomBarTranslateRunnable(bar, menuView, 1, true).run();
+        float attached = menuView.getTranslationX();
+        assertNotEquals(0f, attached, 0f);
+
+        // With the flag cleared the menu lands on the bar's value for false, whatever the earlier
+        // shift was.
+        new BottomBarTranslateRunnable(bar, menuView, 1, false).run();
+        assertEquals(menuShift(1, false), menuView.getTranslationX(), 0f);
+
+        // Setting the flag again restores the first value exactly.
+        new BottomBarTranslateRunnable(bar, menuView, 1, true).run();
+        assertEquals(attached, menuView.getTranslationX(), 0f);
     }
 
     @Test
@@ -103,6 +127,35 @@
     }
 
     @Test
+    public void menuAnimatorReplacesEarlierShift() {
+        new BottomBarMenuAnimator(bar, menuView, 1, true).onAnimationEnd(new ValueAnimator());
+        assertNotEquals(0f, menuView.getTranslationX(), 0f);
+
+        // Each end sets the bar's value for its own arguments, so a later animator with other
+        // arguments replaces the earlier shift at once.
+        new BottomBarMenuAnimator(bar, menuView, 0, true).onAnimationEnd(new ValueAnimator());
+        assertEquals(menuShift(0, true), menuView.getTranslationX(), 0f);
+        new BottomBarMenuAnimator(bar, menuView, 1, false).onAnimationEnd(new ValueAnimator());
+        assertEquals(menuShift(1, false), menuView.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void menuAnimatorWithPendingMenuKeepsOldShiftUntilLooperRuns() {
+        new BottomBarTranslateRunnable(bar, menuView, 1, true).run();
+        float before = menuView.getTranslationX();
+        assertNotEquals(0f, before, 0f);
+
+        bar.pendingMenuResId = menuRes;
+        new BottomBarMenuAnimator(bar, menuView, 1, false).onAnimationEnd(new ValueAnimator());
+        // The menu is in place at once, but the earlier shift stays until the posted one runs.
+        assertEquals(0, bar.pendingMenuResId);
+        assertTrue(bar.getMenu().size() > 0);
+        assertEquals(before, menuView.getTranslationX(), 0f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(menuShift(1, false), menuView.getTranslationX(), 0f);
+    }
+
+    @Test
     public void cancelledMenuAnimatorDoesNothingAtEnd() {
         bar.pendingMenuResId = menuRes;
         BottomBarMenuAnimator animator = new BottomBarMenuAnimator(bar, menuView, 1, true);
@@ -114,6 +167,20 @@
 
         assertEquals(menuRes, bar.pendingMenuResId);
         assertEquals(0f, menuView.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void cancelledMenuAnimatorWithoutPendingMenuDoesNotShift() {
+        BottomBarMenuAnimator animator = new BottomBarMenuAnimator(bar, menuView, 1, true);
+        animator.onAnimationCancel(new ValueAnimator());
+        // Without a pending id the shift would be set at once, and a cancel blocks that path too.
+        animator.onAnimationEnd(new ValueAnimator());
+        assertEquals(0f, menuView.getTranslationX(), 0f);
+        assertEquals(0, bar.getMenu().size());
+
+        // The cancel belongs to that animator alone: a fresh one with the same arguments shifts.
+        new BottomBarMenuAnimator(bar, menuView, 1, true).onAnimationEnd(new ValueAnimator());
+        assertEquals(menuShift(1, true), menuView.getTranslationX(), 0f);
     }
 
     @Test
@@ -134,4 +201,25 @@
         assertEquals(bar.getFabTranslationX(1), fab.getTranslationX(), 0f);
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
+
+    @Test
+    public void fabListenerReplacesEarlierShift() {
+        new BottomBarFabListener(bar, 1).onHidden(fab);
+        assertNotEquals(0f, fab.getTranslationX(), 0f);
+
+        // A later listener with argument 0 sets the bar's value for 0 rather than adding to the
+        // earlier shift.
+        new BottomBarFabListener(bar, 0).onHidden(fab);
+        assertEquals(bar.getFabTranslationX(0), fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void fabListenerKeepsVisibleButtonVisible() {
+        // Starting from a visible button, onHidden still moves it and does not hide it.
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        new BottomBarFabListener(bar, 1).onHidden(fab);
+        assertEquals(bar.getFabTranslationX(1), fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
 }
